The serializer for the VrViewingDirectionChanged event is more roundabout than an empty event needs, and its set-up is fragile. INSTANCE is created before the static block sets its type descriptor, so for a moment a serializer exists without one, and only the order of the class's initializers keeps that harmless. Decoding then goes through a switch shaped for elements the event never has. Rewrite it so that the instance is complete once constructed and the rule "no elements, only the end marker" is stated plainly. The encoded form, the accepted input, the exception for a stray element and INSTANCE itself must stay the same.

The serializer has very little to do: open a structure, write or accept nothing, close it. What makes it awkward is how the type descriptor gets there. INSTANCE is built in its field initializer, the constructor is empty, and `descriptor` is a static final field that is assigned only in the static block at the bottom of the class. Static initializers run in textual order, so the serializer object exists, and is already stored in INSTANCE, before the `GeneratedTypeDescriptor` has been created.

In normal use this does no harm, because other threads wait until class initialization has finished. The gap is open only to code that runs on the initializing thread while the descriptor is being built. If anything reached from that constructor came back to this class, it would find a non-null INSTANCE whose descriptor is still null. I have no reason to think this happens today, so I treat it as a latent weakness. Still, the existing Javadoc has to explain the ordering to the reader, which is a sign that the structure is carrying a rule it should not need.

The obvious small fix is to create INSTANCE inside the static block, after the descriptor, which the current comment says the other serializers do. That closes the gap, but correctness would still hang on the order of two statements in a place far from the field. I prefer to make the descriptor a final instance field assigned in the constructor. Then INSTANCE cannot be stored before its descriptor exists, wherever the declarations sit, and the static block has no work left. Since the constructor is private and INSTANCE is created once, there is still one descriptor per loaded class.

The arguments to `GeneratedTypeDescriptor` have to stay exactly as they are: the same name string, the null second argument and the count of 0. The name probably takes part in how events are identified in encoded data, so changing it is out of the question. I also leave the null alone. Passing the serializer itself might look tempting now that the call sits in the constructor, but it would leak a half-built object and bring back the very problem I am removing.

With the descriptor held by the object, the local `typeDescriptor` variables in both directions lose their purpose. Each method opens and closes the structure with the same descriptor, and a final field guarantees that directly. Encoding therefore comes down to `beginStructure` followed by `endStructure`, with the comment between them still explaining why nothing is written.

Decoding is the other part that reads as heavier than it is. For a non-sequential decoder it asks for one index and switches on it, with a case for -1 that only breaks and a default that throws. That shape suits an event with several elements; here there is a single question, whether the index is the end marker. I give -1 a name and put the check in a small private method, so `deserializeValue` reads as begin, check, end, return. Sequential decoders must still skip the check, because they are never asked for an index today and asking one could consume input or fail.

Two inputs show that the results hold. If a non-sequential decoder returns -1, the present switch breaks, the structure is closed and a new event is returned; the new comparison finds the index equal to the marker, does not throw, and reaches the same close and return. If it returns 0, the present default branch throws `UnknownElementIndexException` with 0 before `endStructure` is called, and the new check throws the same exception with the same argument at the same point. Any other negative value, such as -2, is rejected both before and after.

For callers nothing should move. The event handler registrar reads INSTANCE into a local of the serializer's own type, so the field keeps its name, type and modifiers. The one difference is confined to initialization: code that re-entered the class while the descriptor was being built would now see INSTANCE as null, not as an object lacking its descriptor. That fails earlier and more clearly, and ordinary callers cannot observe it.

A test should pin down that `INSTANCE.getDescriptor()` is non-null and returns the same object on repeated calls, and that encoding produces exactly one begin and one end with that descriptor. On the decoding side it should cover a sequential decoder that is never asked for an index, a non-sequential one that returns -1 and yields an event, and one that returns 0 and leads to `UnknownElementIndexException` without the structure being ended.

@@ -1,7 +1,8 @@
 /*
  * Converts the VrViewingDirectionChanged player event to and from an empty structure. serialize
  * writes only the structure's start and end and reads nothing from the value. deserializeValue
- * accepts only an immediate end marker, then returns a new event object.
+ * accepts only an immediate end marker, then returns a new event object. The single instance builds
+ * its type descriptor while it is constructed and uses it in both directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,13 +18,18 @@
 
 public final class VrViewingDirectionChangedSerializer implements ValueSerializer {
    /**
-    * Unlike the other serializers here, INSTANCE is created in its field initializer rather than
-    * in the static block, which runs after it and sets descriptor.
+    * The only instance. Its constructor builds the descriptor, so INSTANCE is never set to a
+    * serializer that still lacks one, whatever the order of the static fields.
     */
    public static final VrViewingDirectionChangedSerializer INSTANCE = new VrViewingDirectionChangedSerializer();
-   private static final GeneratedTypeDescriptor descriptor;
+   // The index a non-sequential decoder returns when the structure has no further elements.
+   private static final int END_MARKER = -1;
+   private final GeneratedTypeDescriptor descriptor;
 
    private VrViewingDirectionChangedSerializer() {
+      // Declared with 0 elements and no addElement calls, which matches the empty encode and
+      // decode.
+      this.descriptor = new GeneratedTypeDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChanged", null, 0);
    }
 
    @Override
@@ -37,10 +43,9 @@
    }
 
    public void serialize(ValueEncoder encoder, PlayerEvent.VrViewingDirectionChanged value) {
-      TypeDescriptor typeDescriptor = this.getDescriptor();
-      StructureEncoder output = encoder.beginStructure(typeDescriptor);
+      StructureEncoder output = encoder.beginStructure(this.descriptor);
       // The event contributes no elements, so two events always encode identically.
-      output.endStructure(typeDescriptor);
+      output.endStructure(this.descriptor);
    }
 
    @Override
@@ -49,30 +54,25 @@
    }
 
    public PlayerEvent.VrViewingDirectionChanged deserializeValue(ValueDecoder decoder) {
-      TypeDescriptor typeDescriptor = this.getDescriptor();
-      StructureDecoder input = decoder.beginStructure(typeDescriptor);
-      // the event has no elements, so anything but the end marker is an error
+      StructureDecoder input = decoder.beginStructure(this.descriptor);
+      // Sequential formats have nothing to read, so they are never asked for an index.
       if (!input.decodeSequentially()) {
-         // Non-sequential formats are asked for one index only, and it must be -1; sequential ones
-         // have nothing to read.
-         int index = input.decodeElementIndex(typeDescriptor);
-         switch(index) {
-         case -1:
-            break;
-         default:
-            throw new UnknownElementIndexException(index);
-         }
+         this.requireEndMarker(input);
       }
 
-      input.endStructure(typeDescriptor);
+      input.endStructure(this.descriptor);
       // Each decode returns a new event instance.
       return new PlayerEvent.VrViewingDirectionChanged();
    }
 
-   static {
-      // Declared with 0 elements and no addElement calls, which matches the empty encode and
-      // decode.
-      GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChanged", null, 0);
-      descriptor = generated;
+   /**
+    * Asks a non-sequential decoder for one index only. The event has no elements, so anything but
+    * the end marker is an error.
+    */
+   private void requireEndMarker(StructureDecoder input) {
+      int index = input.decodeElementIndex(this.descriptor);
+      if (index != END_MARKER) {
+         throw new UnknownElementIndexException(index);
+      }
    }
 }
